The time header above a sent image shows only month, day and time, whatever the age of the message. In a long conversation, a picture sent on 31 December two years ago reads just like one sent last December. Headers for messages from a year other than the current one should include the year. Messages from this year should keep today's shorter form, and the rule for when a header appears should stay as it is.

The header text in bind always comes from a SimpleDateFormat with the pattern "MM/dd HH:mm", so the year of writetime never reaches the screen. That is fine for a recent chat, but it becomes ambiguous once someone scrolls back past January. Two images sent a whole year apart, at the same day and minute, get identical headers, and nothing in the header tells the reader which is which.

The pattern is written out twice, once for a row that follows another by more than 60*1000 ms and once for the first row, where preBean is null. Both places need the same choice of format, so I would rather make that choice once in a small private helper than repeat a year check in each branch. With the formatting gone from the branches, the two visible cases do the same thing and fold into one condition: preBean is null, or writetime is greater than preBean.writetime plus 60*1000. The short circuit keeps preBean from being read when it is null, and the comparison stays strict, so a message exactly 60,000 ms after the previous one still hides the header. The local Date that bind already builds from writetime is what the helper needs, whereas the present branches format writetime directly.

Always showing the year would be simpler, but it would lengthen every header in an everyday chat for no gain. Adding it only when a row's year differs from the previous row's would leave the first row of an old conversation unclear, because there is nothing to compare with. Comparing with the current calendar year covers every visible header on its own. Calendar gives that directly, in the device's default time zone, which is also the one SimpleDateFormat uses by default, so the year being compared and the year being printed agree around midnight on New Year's Eve.

Take an image written on 31 December 2013 at 23:50 and viewed in March 2015. The present lines give "12/31 23:50"; the new ones give "2013/12/31 23:50". An image written on 2 March 2015 at 09:05 and viewed that same month gives "03/02 09:05" both before and after. A message from last December gains its year as soon as January starts, even if it is only hours old, and I accept that because the rule stays easy to predict. A timestamp in a future year, from a wrong clock, also shows its year, which is helpful.

A test should pin down the short form for the current year, the long form for an earlier one, and the header's visibility at 60,000 and 60,001 ms after the previous message. It should derive its dates from the current year, since the result depends on the clock. Two things still have to be checked: that the layout MessageListAdapter inflates for this row has room for five more characters, and whether the receive row, which probably formats its own header, should follow later.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAttachSendItem extends MessageBaseItem {
@@ -203,20 +204,11 @@
 		// This follows the receive row's rule: the time header shows for the first row, or when
 		// the message is more than 60,000 ms after the previous one.
 		Date date = new Date(objBean.writetime.longValue());
-		if( preBean != null ) { 
-			if( objBean.writetime > preBean.writetime + 60*1000) {
-				dateView.setVisibility(VISIBLE);			
-				SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
-				String dateString = df.format(objBean.writetime);
-				dateView.setText(dateString.toString());	
-			} else {
-				dateView.setVisibility(GONE);			
-			}
+		if( preBean == null || objBean.writetime > preBean.writetime + 60*1000) {
+			dateView.setVisibility(VISIBLE);
+			dateView.setText(formatHeaderTime(date));
 		} else {
-			dateView.setVisibility(VISIBLE);			
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
-			String dateString = df.format(objBean.writetime);
-			dateView.setText(dateString.toString());	
+			dateView.setVisibility(GONE);
 		}
 
 
@@ -300,6 +292,20 @@
 	 */
 	public String decodeUrl(String url) {
 		return TextUtils.isEmpty(url) ? "" : URLDecoder.decode(url);
+	}
+
+	/**
+	 * Formats the time header. A message written in the current calendar year gives "MM/dd HH:mm",
+	 * and one from any other year has the year in front, as in "2013/12/31 23:50".
+	 */
+	private String formatHeaderTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar written = Calendar.getInstance();
+		written.setTime(date);
+
+		boolean sameYear = written.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		SimpleDateFormat df = new SimpleDateFormat(sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm");
+		return df.format(date);
 	}
 
 	@Override
